The only photo test runs every step of a session in one fixed order: it zooms, saves, fails to share, shares, then posts. So it never shows that posting to Facebook works on an unzoomed photo with no save before it. It also never shows that sharing works on its own once storage is already mounted. A regression that made posting or sharing depend on an earlier step would go unnoticed. I want these paths covered as separate cases, and the repeated tap-and-wait steps written once so the cases stay readable.

The present test is one long method. It enters photo mode and checks that the phase is 4. It zooms and checks that `ScreenshotHelper.zoomScale` is no longer 1.0f, then takes a photo and waits for the dialog. After that it uses the three buttons in a fixed sequence. Save comes first and must produce one non-empty `.jpg` under ElfCity. Share comes next while storage is unmounted and must show "Please check your sd card!" with no activity started. Share runs again after `MEDIA_MOUNTED` is set and must start a chooser whose `EXTRA_INTENT` is a SEND of type "image/jpeg". Facebook comes last, and the post's picture bytes must equal `ScreenshotHelper.snapshot` compressed as JPEG at quality 100.

Every assertion in that chain rests on the steps before it. When the Facebook post is checked, the photo has always been zoomed, saved and shared twice. If posting only worked because saving had already written something, or because the share path had prepared some state, this test would still pass. The same goes for sharing: the only successful share comes after a save and a failed share in the same session. Nothing proves that a fresh photo on a mounted card can be shared directly. Those are the gaps I want to close, and they belong to this class's own job of driving the photo dialog.

I will add two new cases and keep the existing one with every check it has today. The first new case takes a photo without pressing `PhotoZoomHandler` and goes straight to the Facebook button. It then asserts what the long test asserts about the post: graph path "me/photos", method "POST", picture bytes equal to the snapshot's JPEG, the "Posting your screen to your Wall..." toast, and a closed dialog. The second new case sets the external storage state to mounted before the game starts. It takes a zoomed photo, taps share at once, and expects the chooser around a SEND intent of type "image/jpeg".

Copying the whole setup and the block of post assertions three times would make the file hard to follow. The long test already repeats show, click and wait-until-closed three times. So I am pulling out four private helpers. `takePhoto(boolean zoom)` enters photo mode, checks the phase, optionally zooms and checks the scale, takes the photo and waits for the dialog. `tapAndWaitClosed` clicks a button and waits until the dialog is no longer showing. `assertSharedAsJpeg` reads the next started activity and checks the chooser and its SEND intent. `assertPostedWithSnapshotBytes` counts the posts, taps Facebook, waits for a new post and runs every post assertion. The long test then calls these helpers. Its order and checks are unchanged: the phase, the scale, the toasts, the single saved file, the null next activity after the failed share, and the bytes.

I considered splitting the long test into separate tests for save, failed share and mounted share, and dropping the chained version. But the chain itself checks something real: `photo.show()` reuses the same dialog after each button closes it, and sharing moves from failing to working when storage gets mounted in the middle of the session. Keeping the chain and adding independent cases gives both kinds of coverage without losing a check.

Take one run. Under the present lines, the only post the file ever checks follows a zoomed photo, a save, an unmounted share and a mounted share. With the new case, `takePhoto(false)` skips the zoom press and the scale check. The dialog is shown after "TakeScreenshotHandler", and the first button touched is Facebook. If posting still reads `ScreenshotHelper.snapshot` correctly, the bytes match and the case passes. If posting had come to depend on an earlier save, this case now fails where the long test would not.

For the mounted share case, the storage state is set before `GameRun.toMapAs`. That way nothing in the session ever sees an unmounted card. After the tap I assert that the latest toast is not "Please check your sd card!". Then `assertSharedAsJpeg` checks the chooser. That helper now also asserts that the chooser is not null before reading its extra. This sharpens the check: today a missing chooser would show up only as a NullPointerException. The long test gets the same improvement through the shared helper.

The not-equals toast check works whether or not sharing shows any other toast: a null latest toast is also not the sd card message. Robolectric probably resets the shadow environment and the toast shadow between tests. So setting mounted in one test probably does not leak into the long test, which relies on storage starting unmounted. That is worth watching if test order ever changes, but the long test already depends on it today.

`FacebookService.posts` is a static list that may hold posts from other tests, so the helper keeps the existing approach. It records the size before the tap, waits until the size grows, and reads the post at the recorded index. The lambda captures the local count, which is effectively final. The helper does not call `photo.show()`. In the long test the caller shows the dialog before posting, as it does now. In the new unzoomed case the dialog is still open from taking the photo.

Three of the helpers declare `throws Exception` because the test method does, and `GameRun.press` and `GameRun.until` may throw checked exceptions. Two imports come in: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Every test leaves the game in a finally block through `GameRun.leave(game)`, as the existing one does, so a failing assertion does not leave a running activity behind.

The comments that explained the chooser's EXTRA_INTENT and the quality-100 encoding move with the code into the helpers. The comment about counting before the tap also moves there, so it describes the lines it sits above. The comment in the long test about the single saved file stays where it is and remains true, because that part of the sequence is untouched.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,9 @@
 	public void aZoomedPhotoOfTheCityIsSavedSharedAndPostedToFacebookWithItsBytes() throws Exception {
 		ActivityController<GameActivity> game = GameRun.toMapAs("h5-returning", true);
 		try {
-			GameRun.press("EnterPhotoModeHandler");
-			assertEquals(4, GameState.phase);
-			GameRun.press("PhotoZoomHandler");
-			assertTrue(ScreenshotHelper.zoomScale != 1.0f);
-			ScreenshotsDialog photo = UiManager.sharedScreenshots;
-			GameRun.press("TakeScreenshotHandler");
-			assertTrue(GameRun.until(photo::isShowing, 10));
+			ScreenshotsDialog photo = takePhoto(true);
 
-			photo.findViewById(R.id.saveToSd).performClick();
-			assertTrue(GameRun.until(() -> !photo.isShowing(), 10));
+			tapAndWaitClosed(photo, R.id.saveToSd);
 			assertEquals("You photo has been saved to: /sdcard/ElfCity", ShadowToast.getTextOfLatestToast());
 			// Exactly one non-empty .jpg, so this save is the only one in the directory.
 			File[] saved = new File(Environment.getExternalStorageDirectory(), "ElfCity").listFiles();
@@ -61,8 +56,7 @@
 
 			// no card to share from: the game says so
 			photo.show();
-			photo.findViewById(R.id.share).performClick();
-			assertTrue(GameRun.until(() -> !photo.isShowing(), 10));
+			tapAndWaitClosed(photo, R.id.share);
 			assertEquals("Please check your sd card!", ShadowToast.getTextOfLatestToast());
 			// No chooser started: the game stopped at the missing card.
 			assertEquals(null, shadowOf(game.get()).getNextStartedActivity());
@@ -70,33 +64,85 @@
 			// With storage mounted, the same button goes on to start a chooser.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			photo.show();
-			photo.findViewById(R.id.share).performClick();
-			assertTrue(GameRun.until(() -> !photo.isShowing(), 10));
-			Intent chooser = shadowOf(game.get()).getNextStartedActivity();
-			// The chooser carries the SEND intent in EXTRA_INTENT, as Intent.createChooser builds
-			// it.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
+			tapAndWaitClosed(photo, R.id.share);
+			assertSharedAsJpeg(game);
 
-			// Counted before the tap so only the new post is read, whatever the static list holds
-			// from earlier tests.
-			int posts = FacebookService.posts.size();
 			photo.show();
-			photo.findViewById(R.id.facebook).performClick();
-			assertTrue(GameRun.until(() -> FacebookService.posts.size() > posts, 10));
-			FacebookService.Post post = FacebookService.posts.get(posts);
-			assertEquals("me/photos", post.graphPath);
-			assertEquals("POST", post.httpMethod);
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			// Encodes the kept snapshot at quality 100 and compares its bytes with the posted
-			// picture.
-			ScreenshotHelper.snapshot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-			assertArrayEquals(jpeg.toByteArray(), post.params.getByteArray("picture"));
-			assertEquals("Posting your screen to your Wall...", ShadowToast.getTextOfLatestToast());
-			assertFalse(photo.isShowing());
+			assertPostedWithSnapshotBytes(photo);
 		} finally {
 			GameRun.leave(game);
 		}
 	}
+
+	@Test
+	public void anUnzoomedPhotoIsPostedToFacebookWithoutBeingSavedFirst() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMapAs("h5-returning", true);
+		try {
+			// Straight from the photo dialog: no zoom, no save and no share before the post.
+			ScreenshotsDialog photo = takePhoto(false);
+			assertPostedWithSnapshotBytes(photo);
+		} finally {
+			GameRun.leave(game);
+		}
+	}
+
+	@Test
+	public void sharingWithStorageAlreadyMountedStartsAChooserWithoutASaveFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<GameActivity> game = GameRun.toMapAs("h5-returning", true);
+		try {
+			ScreenshotsDialog photo = takePhoto(true);
+			tapAndWaitClosed(photo, R.id.share);
+			assertNotEquals("Please check your sd card!", ShadowToast.getTextOfLatestToast());
+			assertSharedAsJpeg(game);
+		} finally {
+			GameRun.leave(game);
+		}
+	}
+
+	private static ScreenshotsDialog takePhoto(boolean zoom) throws Exception {
+		GameRun.press("EnterPhotoModeHandler");
+		assertEquals(4, GameState.phase);
+		if (zoom) {
+			GameRun.press("PhotoZoomHandler");
+			assertTrue(ScreenshotHelper.zoomScale != 1.0f);
+		}
+		ScreenshotsDialog photo = UiManager.sharedScreenshots;
+		GameRun.press("TakeScreenshotHandler");
+		assertTrue(GameRun.until(photo::isShowing, 10));
+		return photo;
+	}
+
+	private static void tapAndWaitClosed(ScreenshotsDialog photo, int button) throws Exception {
+		photo.findViewById(button).performClick();
+		assertTrue(GameRun.until(() -> !photo.isShowing(), 10));
+	}
+
+	private static void assertSharedAsJpeg(ActivityController<GameActivity> game) {
+		Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull(chooser);
+		// The chooser carries the SEND intent in EXTRA_INTENT, as Intent.createChooser builds
+		// it.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+	}
+
+	private static void assertPostedWithSnapshotBytes(ScreenshotsDialog photo) throws Exception {
+		// Counted before the tap so only the new post is read, whatever the static list holds
+		// from earlier tests.
+		int posts = FacebookService.posts.size();
+		photo.findViewById(R.id.facebook).performClick();
+		assertTrue(GameRun.until(() -> FacebookService.posts.size() > posts, 10));
+		FacebookService.Post post = FacebookService.posts.get(posts);
+		assertEquals("me/photos", post.graphPath);
+		assertEquals("POST", post.httpMethod);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Encodes the kept snapshot at quality 100 and compares its bytes with the posted
+		// picture.
+		ScreenshotHelper.snapshot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		assertArrayEquals(jpeg.toByteArray(), post.params.getByteArray("picture"));
+		assertEquals("Posting your screen to your Wall...", ShadowToast.getTextOfLatestToast());
+		assertFalse(photo.isShowing());
+	}
 }
